When a user has no stored config, reading it asynchronously gives every subscriber to the same returned Observable the very same default UserConfig object. A change one subscriber makes to it shows up for the others, and a later resubscription gets an already altered "default". Each subscription that finds no row should receive its own untouched default. Users with a stored row should see no difference.

getUserConfigAsync queries the local store, maps a found row to a UserConfig, and falls back through defaultIfEmpty(new UserConfig(userId)). The argument of defaultIfEmpty is an ordinary Java expression, so it is evaluated once, when the method is called, and the finished object is kept inside the chain. The comment above the chain says as much. Anyone who holds on to the returned Observable and subscribes more than once gets that one object each time. UserConfig wraps a UserConfigDO, and the DO is plainly mutable, since toUserConfig sets the user id on one just before wrapping it. The default is therefore very likely mutable too, and sharing it lets state leak between subscribers.

Take user id "u1" with no row, and one Observable from getUserConfigAsync("u1") subscribed twice. Today both subscribers receive the same reference, so a setting changed by the first is already changed when the second gets its supposed default. With the new chain the first subscription constructs one UserConfig for "u1" and the second constructs another, so neither sees the other's changes. Now take "u2" with a stored row. Today a default for "u2" is constructed and then never used; afterwards the row is mapped as before and no default is built at all.

The fix is to make the fallback a source that creates its value on subscription. I convert the mapped query to an Observable first and then use switchIfEmpty with a small defaultUserConfig helper, which is Observable.fromCallable around the constructor. The fallback is only subscribed to when the query completes without a value. Wrapping the entire method body in Observable.defer would also give a new default each time, but it would move the call to local.queryUserConfig from method call to subscription. That could matter for a store that may care about threads, and the problem doesn't call for it. Copying the default for each subscriber would need a copy operation on UserConfig, which is more than this needs.

The other outcomes hold. A query error still goes to the subscriber, because switchIfEmpty, like defaultIfEmpty, reacts only to an empty completion. An empty store still yields exactly one UserConfig built from the requested id. One timing shift is worth knowing: the default's constructor now runs where the query completes instead of on the thread calling the method, and an exception from it would arrive as an error signal. That constructor probably just sets up a plain object, but this still has to be checked. UserConfigManager creates the repository with the no-argument constructor, and that is unaffected, as is the signature of getUserConfigAsync.

A test should subscribe twice to one returned Observable for an id with no row and assert that the two values are different instances. It should also change the first value and check that the second subscription still delivers an unaltered default. A second case with a stored row should confirm that the emitted config wraps that row and that only one item arrives. The comment about the shared instance becomes false, so it has to be rewritten along with the chain.

@@ -52,6 +52,12 @@
         return new UserConfig(userConfigDO);
     }
 
+    private static Observable<UserConfig> defaultUserConfig(String userId) {
+        // Builds the config on subscription, not on assembly. A UserConfig can be changed by
+        // whoever receives it, so each subscriber needs an instance of its own.
+        return Observable.fromCallable(() -> new UserConfig(userId));
+    }
+
     @Override
     public Single<UserConfigDO> saveConfig(String userId, UserConfigDO userConfigDO) {
         userConfigDO.realmSet$userId(userId);
@@ -72,12 +78,13 @@
 
     @Override
     public Observable<UserConfig> getUserConfigAsync(String userId) {
-        // The default UserConfig is built when this chain is assembled, so every subscription to
-        // the returned Observable shares that one default instance.
+        // The default UserConfig is built only when the query finds no row, and anew for every
+        // subscription to the returned Observable, so subscribers never share a default instance.
+        // A query error is passed on and does not lead to the default.
         return local.queryUserConfig(userId)
                 .map(UserConfig::new)
-                .defaultIfEmpty(new UserConfig(userId))
-                .toObservable();
+                .toObservable()
+                .switchIfEmpty(defaultUserConfig(userId));
     }
 
     @Override
